The feeding-duration chart misreports any breastfeeding session that crosses more than one midnight. Everything before midnight of the stop's day is credited to the start day, so a session from 23:00 on the 5th to 01:30 on the 7th puts 25 hours on day 5 and nothing on day 6. Each session should instead be cut at every midnight it crosses, and each day should get the hours that fall on it. Only days in the requested month and year should be counted. A stop recorded before its start should add nothing. Today's results for one-day sessions and single-midnight sessions, including month-boundary ones, must stay the same.

Today addLactationDuration handles three shapes of session separately. If the start and end fall in different months, it computes gap, which is midnight at the start of the end's day. It then credits either the part after gap to the end's day or the part before gap to the start's day, depending on which one is in the requested month. If both fall in the same month and on the same day, the whole duration goes to that day. If they fall on different days of the same month, it again splits at gap. The part from the start to gap goes to the start's day and the part from gap to the end goes to the end's day.

All three branches assume a session crosses at most one midnight. The comment above the different-days branch says so outright: every hour before midnight of the end's day is credited to the start day. That is correct for 23:00 on the 5th to 01:30 on the 6th, which gives 1 hour to day 5 and 1.5 hours to day 6. It is wrong for 23:00 on the 5th to 01:30 on the 7th. There gap is midnight on the 7th, so day 5 gets 25 hours, day 7 gets 1.5 and day 6 gets nothing. The cross-month branch has the same flaw. A session from 22:00 on the 30th to 01:00 on the 2nd of the next month, viewed in a 30-day earlier month, puts 26 hours on day 30.

A bar of 25 or 26 hours for one day cannot be right for a chart of hours per day, and the day between stays empty. Whether such long pairs turn up often depends on how reports are recorded. A stop that was forgotten and sent the next evening is enough, though, and the method should spread the time correctly whatever the pairs look like.

The natural fix is to stop treating the session's shape as a set of cases and walk it day by day instead. I keep a part start, which is the session start at first and then each following midnight. While the part start's calendar date is before the end's date, I cut at the next midnight, credit the hours up to it to the part start's day, and move on. The final part runs from the last part start to the end and goes to the end's day. The same loop covers a one-day session with zero iterations and a one-midnight session with one iteration. Any number of midnights works the same way, so the three branches collapse into one path.

The month filter moves into a small helper that takes the day a part lies on and its hours. It adds them through addDurationToArray only when that day is in the requested month. Because every part is checked against the requested month on its own, the month-boundary case no longer needs its own branch. Parts that land in the neighbouring month are simply dropped. I compare the year as well as the month. The present code compares only getMonthOfYear against month. That works only because the fetched events are limited to the requested month and the day before it. Checking year too states the rule directly and costs nothing. For a January request, the previous-month window brings in the last day of December. Parts on that day fail both checks and parts on January 1 pass both, exactly as they should.

I measure hours the way the present code does: dateService.getHoursBetween on Date values. The first part starts from the original startDate and the last part ends on the original endDate, so those two are the same values the present code passes. The intermediate midnights come from LocalDateTime.toDate(), just as gap.toDate() does today. I compute the next midnight as plusDays(1) followed by withTime(0, 0, 0, 0) on the part start, the same withTime call the code already uses to build gap. I compare calendar dates through toLocalDate().isBefore(...). None of this needs a new import, because the Joda LocalDate type is never named.

I considered keeping the branches and only fixing the different-days branch with a loop. That would leave the cross-month branch with the same defect and two copies of the splitting logic. I also considered clipping the session to the month's bounds first and then splitting. That would need the first and last instant of the month as LocalDateTime values, and the per-part filter already gives the same result with less code. A simple loop is fine here, since a session covers only a few days.

The equivalence for existing inputs needs checking. Take a same-day session from 10:00 to 10:30 in the requested month. The loop runs zero times and the last part credits 0.5 hours to that day, as today. Take 23:00 on the 5th to 01:30 on the 6th. One iteration credits 1 hour to day 5 and the last part credits 1.5 hours to day 6, as today. Take 23:30 on the last day to 00:45 on the first of the next month. Requesting the later month drops the first part and credits 0.75 hours to day 1. Requesting the earlier month credits 0.5 hours to the last day and drops the final part. Both match the present branches.

Midnight endings also match. A session from 23:00 on the 5th to exactly 00:00 on the 6th gives 1 hour to day 5 and then 0 hours to day 6. The present code also writes a 0.0 entry for the end day, because it always adds the gap-to-end part. So the set of keys in the map does not change for that input either. A session whose start equals its end still adds 0 hours to its day.

Reversed pairs are the one deliberate difference. If a stop carries an earlier time than its start, the present code splits at the end's midnight and produces a mix of negative and positive parts. In the same-day case it adds a negative number to the day. Neither is meaningful, and the new loop would otherwise credit a negative total to the start's day. I return early when end is before start, so such a pair contributes nothing. A session of zero length is not before its start, so it still takes the normal path.

Several things stay as they are. The pairing loop in fillLactationDurations still finds matching start and stop reports and hands each pair to addLactationDuration. I only extend its comment to say that the per-day spreading happens there. addDurationToArray keeps accumulating into items. Its comment now notes that parts of different sessions can land on the same day, which the loop makes more common. The header comment described the old split at a single midnight, so I rewrite that sentence. The javadoc on items now says that only days of the requested month enter the map. The caller still passes a Param of month and year and gets back the same kind of map.

Daylight-saving changes do not get worse. The hours of each part come from getHoursBetween on real Date instants, so a day with a clock change can show 23 or 25 hours for a full-day part, as it should. If a zone skips midnight itself, LocalDateTime.toDate() resolves it the same way it already does for gap.

A test should pin down the multi-midnight case. A pair from 23:00 on the 5th to 01:30 on the 7th should give 1.0 for day 5, 24.0 for day 6 and 1.5 for day 7. It should also cover a session from 22:00 on the 30th to 01:00 on the 2nd of the following month. Requested in the earlier month, that gives 2.0 for day 30. In a 31-day month it also gives 24.0 for day 31. Requested in the later month, it gives 24.0 for day 1 and 1.0 for day 2. The existing single-midnight, same-day and 23:30-to-00:45 expectations should be asserted unchanged. A reversed pair should leave items without an entry for either day. A December-into-January session requested as January of the following year should credit only day 1.

@@ -2,10 +2,11 @@
  * Totals, for each day of one month, the hours spent breastfeeding, and returns a map from day of
  * month to hours. buildUseCase resets the shared fields items, month and year.
  * fillLactationDurations then merges the lactation event from the previous-month window with the
- * month's lactation events and finds matched start/stop report pairs. addLactationDuration splits
- * each session at midnight and adds the parts inside the requested month to items through
- * addDurationToArray. Because the helpers read the fields rather than their arguments, the fields
- * hold one request at a time.
+ * month's lactation events and finds matched start/stop report pairs. addLactationDuration cuts
+ * each session at every midnight it crosses, however many days it covers, and adds each part that
+ * falls inside the requested month of the requested year to items through addDurationToArray.
+ * Because the helpers read the fields rather than their arguments, the fields hold one request at
+ * a time.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.feeding;
 
@@ -33,7 +34,8 @@
     private final GetTwoMonthEventForPeriodUseCase getTwoMonthEventForPeriodUseCase;
 
     /**
-     * Maps day of month to the summed hours of feeding on that day.
+     * Maps day of the requested month to the summed hours of feeding on that day. Parts of sessions
+     * that fall on days of other months never enter it.
      */
     private HashMap<Integer, Float> items = new HashMap<>();
     private int month;
@@ -72,6 +74,8 @@
 
         // A session is a start report directly followed by its matching stop report for left,
         // right or both. The previous report is reset per event, so pairs never span events.
+        // Each session is handed whole to addLactationDuration, which spreads its hours over the
+        // days it covers.
         for (EventEntity eventEntity : eventEntities) {
             if (eventEntity instanceof LactationEventEntity) {
                 LactationEventEntity lactationEventEntity = (LactationEventEntity) eventEntity;
@@ -96,48 +100,55 @@
     }
 
     /**
-     * Splits a session at midnight of the end's day and credits each part to its own day, keeping
-     * only parts in the requested month.
+     * Spreads a session over the days it covers. The session is cut at every midnight it crosses
+     * and each part is credited to the day it falls on, so a session from 23:00 on the 5th to 01:30
+     * on the 7th adds 1 hour to day 5, 24 hours to day 6 and 1.5 hours to day 7. Parts on days
+     * outside the requested month and year are dropped, which also covers sessions that cross a
+     * month boundary: with start at 23:30 on the last day and end at 00:45 on the first, requesting
+     * the later month adds 0.75 hours to day 1 and requesting the earlier month adds 0.5 hours to
+     * the last day. A stop recorded before its start is not a session and adds nothing.
      */
     private void addLactationDuration(Date startDate, Date endDate) {
         final LocalDateTime start = dateService.getLocalDateTime(startDate);
         final LocalDateTime end = dateService.getLocalDateTime(endDate);
 
-        // Crossing a month boundary: with start at 23:30 on the last day and end at 00:45 on the
-        // first, requesting the later month adds the 0.75 hours after midnight to day 1.
-        // Requesting the earlier month adds the 0.5 hours before midnight to the last day.
-        if (start.getMonthOfYear() != end.getMonthOfYear()) {
-            // gap is midnight at the start of the end's day, where the session is split.
-            LocalDateTime gap = end.withTime(0, 0, 0, 0);
-            if (end.getMonthOfYear() == month) {
-                float duration = dateService.getHoursBetween(gap.toDate(), endDate);
-                addDurationToArray(end.getDayOfMonth(), duration);
-            } else if (start.getMonthOfYear() == month) {
-                float duration = dateService.getHoursBetween(startDate, gap.toDate());
-                addDurationToArray(start.getDayOfMonth(), duration);
-            }
-        } else {
-            if (end.getMonthOfYear() == month) {
-                // A session within one day goes wholly to that day.
-                if (start.getDayOfMonth() == end.getDayOfMonth()) {
-                    float duration = dateService.getHoursBetween(startDate, endDate);
-                    addDurationToArray(end.getDayOfMonth(), duration);
-                } else {
-                    // Different days in the same month: from 23:00 on the 5th to 01:30 on the 6th
-                    // adds 1 hour to day 5 and 1.5 hours to day 6. Every hour before midnight of
-                    // the end's day is credited to the start day.
-                    LocalDateTime gap = end.withTime(0, 0, 0, 0);
-                    float durationStartEnd = dateService.getHoursBetween(startDate, gap.toDate());
-                    addDurationToArray(start.getDayOfMonth(), durationStartEnd);
-                    float durationEndStart = dateService.getHoursBetween(gap.toDate(), endDate);
-                    addDurationToArray(end.getDayOfMonth(), durationEndStart);
-                }
-            }
+        if (end.isBefore(start)) {
+            return;
         }
+
+        // partStart is where the part on the current day begins: the session start for the first
+        // day and midnight for every later one. Both forms are kept so the first and last parts
+        // are measured on the same Date values the session was reported with.
+        LocalDateTime partStart = start;
+        Date partStartDate = startDate;
+        while (partStart.toLocalDate().isBefore(end.toLocalDate())) {
+            // The part ends at the next midnight, which is where the following day's part begins.
+            final LocalDateTime nextMidnight = partStart.plusDays(1).withTime(0, 0, 0, 0);
+            final Date nextMidnightDate = nextMidnight.toDate();
+            addPartIfInRequestedMonth(partStart, dateService.getHoursBetween(partStartDate, nextMidnightDate));
+            partStart = nextMidnight;
+            partStartDate = nextMidnightDate;
+        }
+        // The last part runs from the final midnight, or from the start for a session within one
+        // day, to the end, and goes to the end's day.
+        addPartIfInRequestedMonth(partStart, dateService.getHoursBetween(partStartDate, endDate));
+    }
+
+    /**
+     * Credits hours to the day of {@code day} when that day lies in the requested month and year,
+     * and drops them otherwise.
+     */
+    private void addPartIfInRequestedMonth(LocalDateTime day, float hours) {
+        if (day.getYear() != year || day.getMonthOfYear() != month) {
+            return;
+        }
+        addDurationToArray(day.getDayOfMonth(), hours);
     }
 
     /**
      * Adds hours to the running total for a day, starting from zero when the day has no entry yet.
+     * Parts of several sessions, or a session's part after midnight and the next one's, can land
+     * on the same day.
      */
     private void addDurationToArray(int dayOfMonth, float duration) {
         float currentDuration;
